Analytics subcategories cannot be told apart reliably by their label. FILTER and BLACKBOOK_FILTER both report "Filter", and the feature a constant belongs to exists only in comments and naming habits. Code that holds a label therefore cannot ask which blackbook, filter-panel or notification subcategory it means, nor get all subcategories of one of those features. We want each subcategory to state its feature, with everything outside those three counted as general, and lookups by feature, by label, and by both. Labels, constant names and their order must stay as they are.

The enum currently carries one piece of data per constant, prettyName. Which feature a constant serves can only be read from comments such as //Blackbook or //Notification, or guessed from a prefix in the constant name. Neither is something that code can query safely, so any caller that wants "the blackbook subcategories" has to keep its own list.

The gap matters most for the label "Filter". FILTER and BLACKBOOK_FILTER both have it, and the comment on FILTER already says that both reach analytics as the same string. Today a caller holding "Filter" that scans the constants and takes the first match gets FILTER, because FILTER is declared earlier. If the label came from the blackbook, that answer is wrong and nothing signals it.

The obvious alternative is to give BLACKBOOK_FILTER a label of its own. I rule that out, because prettyName is what analytics receives, and existing reports probably group on those strings. A changed label would split the history of that event. The ambiguity has to be solved beside the label, so every prettyName keeps its exact text.

Deriving the feature from names is the other tempting route, and the code argues against it. PERIOD, STATE and DATE sit under the Blackbook comment without any BLACKBOOK prefix, and TRACK has no hint of filters in its name, although its label is "FiltersTrack". Prefix rules would need exceptions straight away. A declared property is longer to write but is right by construction.

So I add a second constructor property, feature, typed by a small nested enum with GENERAL, FILTERS, BLACKBOOK and NOTIFICATION. It defaults to GENERAL, which lets constants such as CLOSING_SPEED and AUSTRALIA stay exactly as written. Nesting the type keeps its rather generic name, Feature, scoped to subcategories. Feature itself refers to no subcategory, so the two enums have no circular initialisation.

I limit the named features to three on purpose. The six filter labels share a prefix, the blackbook constants are scattered over two separate blocks, and the nine notification constants form a clear family. Smaller groups such as MyFeeds stay GENERAL for now. Because feature is an explicit argument, moving one of them later means one new Feature value and an extra argument on its constants.

EMPTY needs a decision, since it stands between BLACKBOOK_SEARCH and BLACKBOOK_REMOVE. Its name says nothing about the blackbook, and it is probably used wherever an event has no subcategory. I leave it GENERAL, so it does not turn up when someone asks for the blackbook subcategories.

Three lookups go in the companion object. allOf(feature) returns the constants of one feature, withPrettyName(prettyName) returns every constant with that label, and findByPrettyName(prettyName, feature) returns one constant or null. The first two filter values(), so their results follow declaration order. Returning a list from withPrettyName is deliberate, because a single result would hide exactly the ambiguity that causes the trouble.

For findByPrettyName I use singleOrNull rather than firstOrNull. The two behave alike as long as a label is unique within its feature. If somebody later adds a second constant with the same label and feature, firstOrNull would quietly pick the earlier one, whereas singleOrNull gives null. An unknown label also gives null rather than an exception, which suits a lookup whose input may come from outside the enum.

With the new lines, withPrettyName("Filter") gives FILTER followed by BLACKBOOK_FILTER. findByPrettyName("Filter", Feature.BLACKBOOK) gives BLACKBOOK_FILTER, and the same label with Feature.GENERAL gives FILTER. For a label that was never ambiguous, findByPrettyName("FiltersTrack", Feature.FILTERS) gives TRACK, while asking for it under Feature.GENERAL gives null. The match is exact and case-sensitive, so "filter" finds nothing.

Existing callers should notice nothing. Enum constructors are private, so no outside code passes constructor arguments, and prettyName remains the first property with the same type. No constant is renamed, moved or removed, which keeps name, ordinal and values() as they are. The only syntactic consequence at the end of the enum is that FAQ now needs a semicolon, because members follow the constants. The comment on FILTER stays true, but I extend it to say how the two constants are told apart.

Tests should pin the "Filter" case from both sides, plus the null result for a label paired with the wrong feature. allOf should give six constants for FILTERS, nine for NOTIFICATION and eight for BLACKBOOK, with PERIOD, BLACKBOOK_ENTRY, STATE and DATE among the eight and EMPTY absent. The most valuable test walks all values and checks that findByPrettyName(it.prettyName, it.feature) returns the same constant. That test fails as soon as a new constant repeats a label within its feature, which is the mistake this design depends on avoiding.

@@ -5,7 +5,10 @@
  */
 package com.raltarex.raltarex.analytics
 
-enum class AnalyticsSubcategory(val prettyName: String) {
+enum class AnalyticsSubcategory(
+    val prettyName: String,
+    val feature: Feature = Feature.GENERAL
+) {
     CLOSING_SPEED("ClosingSpeed"),
 
     BOOKIE_OFFERS("BookieOffers"),
@@ -13,7 +16,8 @@
     RACE_RESULTS("RaceResults"),
 
     /**
-     * BLACKBOOK_FILTER also gives "Filter", so both reach analytics as the same string.
+     * BLACKBOOK_FILTER also gives "Filter", so both reach analytics as the same string. Only their
+     * feature tells them apart.
      */
     FILTER("Filter"),
 
@@ -28,13 +32,13 @@
      * These six labels add a "Filters" prefix that the constant names lack, e.g. SORT_AVERAGES
      * gives "FiltersSort" and NUMBER_OF_RUNS gives "FiltersRuns".
      */
-    BENCHMARK("FiltersBenchmark"),
-    SORT_AVERAGES("FiltersSort"),
+    BENCHMARK("FiltersBenchmark", Feature.FILTERS),
+    SORT_AVERAGES("FiltersSort", Feature.FILTERS),
 
-    NUMBER_OF_RUNS("FiltersRuns"),
-    DISTANCE("FiltersDistance"),
-    TRACK("FiltersTrack"),
-    TRACK_CONDITION("FiltersTrackCondition"),
+    NUMBER_OF_RUNS("FiltersRuns", Feature.FILTERS),
+    DISTANCE("FiltersDistance", Feature.FILTERS),
+    TRACK("FiltersTrack", Feature.FILTERS),
+    TRACK_CONDITION("FiltersTrackCondition", Feature.FILTERS),
 
     AUSTRALIA("Australia"),
     INTERNATIONAL("International"),
@@ -50,11 +54,11 @@
     RUNNER_FORM("RunnerForm"),
 
     //Blackbook
-    BLACKBOOK_SEARCH("Search"),
+    BLACKBOOK_SEARCH("Search", Feature.BLACKBOOK),
     EMPTY(""),
-    BLACKBOOK_REMOVE("Remove"),
-    BLACKBOOK_FILTER("Filter"),
-    BLACKBOOK("Blackbook"),
+    BLACKBOOK_REMOVE("Remove", Feature.BLACKBOOK),
+    BLACKBOOK_FILTER("Filter", Feature.BLACKBOOK),
+    BLACKBOOK("Blackbook", Feature.BLACKBOOK),
 
     //MyFeeds
     UPCOMING_RUNNERS("Upcoming Runners"),
@@ -67,25 +71,25 @@
     SHOW_COMMENTS("Show Comments"),
 
     //Blackbook
-    PERIOD("Results : Period"),
+    PERIOD("Results : Period", Feature.BLACKBOOK),
     /**
      * Some labels, like this one and "Upcoming Runners" above, keep spaces, unlike the camel-case
      * labels elsewhere in the enum.
      */
-    BLACKBOOK_ENTRY("Blackbook Entry"),
-    STATE("State"),
-    DATE("Date"),
+    BLACKBOOK_ENTRY("Blackbook Entry", Feature.BLACKBOOK),
+    STATE("State", Feature.BLACKBOOK),
+    DATE("Date", Feature.BLACKBOOK),
 
     //Notification
-    NOTIFICATION_NEWS("NotificationNews"),
-    NOTIFICATION_MARKET_MOVER_ALERTS("NotificationMarketMoverAlerts"),
-    NOTIFICATION_FORM_GUIDE_RELEASED("NotificationFormGuideReleased"),
-    NOTIFICATION_FORM_GUIDE_ODDS_RELEASED("NotificationFormGuideOddsReleased"),
-    NOTIFICATION_RACE_REMINDER("NotificationRaceReminder"),
-    NOTIFICATION_VALUE_BETS("NotificationValueBets"),
-    NOTIFICATION_TOP_TIPS("NotificationTopTips"),
-    NOTIFICATION_MEETING_UPDATE("NotificationMeetingUpdate"),
-    NOTIFICATION_MEETING_PREVIEW("NotificationMeetingPreview"),
+    NOTIFICATION_NEWS("NotificationNews", Feature.NOTIFICATION),
+    NOTIFICATION_MARKET_MOVER_ALERTS("NotificationMarketMoverAlerts", Feature.NOTIFICATION),
+    NOTIFICATION_FORM_GUIDE_RELEASED("NotificationFormGuideReleased", Feature.NOTIFICATION),
+    NOTIFICATION_FORM_GUIDE_ODDS_RELEASED("NotificationFormGuideOddsReleased", Feature.NOTIFICATION),
+    NOTIFICATION_RACE_REMINDER("NotificationRaceReminder", Feature.NOTIFICATION),
+    NOTIFICATION_VALUE_BETS("NotificationValueBets", Feature.NOTIFICATION),
+    NOTIFICATION_TOP_TIPS("NotificationTopTips", Feature.NOTIFICATION),
+    NOTIFICATION_MEETING_UPDATE("NotificationMeetingUpdate", Feature.NOTIFICATION),
+    NOTIFICATION_MEETING_PREVIEW("NotificationMeetingPreview", Feature.NOTIFICATION),
 
     //Feed
     LATEST("Latest"),
@@ -113,6 +117,34 @@
     /**
      * The label is plural, "FAQs".
      */
-    FAQ("FAQs")
+    FAQ("FAQs");
+
+    /**
+     * The feature a subcategory belongs to. It is not part of the label; GENERAL covers every
+     * constant that is not tied to one of the other features.
+     */
+    enum class Feature {
+        GENERAL,
+        FILTERS,
+        BLACKBOOK,
+        NOTIFICATION
+    }
+
+    companion object {
+        /** All subcategories of the feature, in declaration order. */
+        fun allOf(feature: Feature): List<AnalyticsSubcategory> =
+            values().filter { it.feature == feature }
+
+        /** All subcategories with this label, which can be more than one. */
+        fun withPrettyName(prettyName: String): List<AnalyticsSubcategory> =
+            values().filter { it.prettyName == prettyName }
+
+        /**
+         * The subcategory with this label within the feature, or null if there is none or if the
+         * label is ambiguous even there.
+         */
+        fun findByPrettyName(prettyName: String, feature: Feature): AnalyticsSubcategory? =
+            withPrettyName(prettyName).singleOrNull { it.feature == feature }
+    }
 
 }
